The home screen's automatic reload is not tied to the screen being in front. Coming back to the screen marks the data as fresh at once, yet the load starts a second later, even if the user has already left. Leaving and returning quickly can also cause two loads, as can pulling to refresh, retrying or a new intent during that second. The automatic reload should start only while the screen is resumed, and otherwise wait for the next return. A reload started any other way should count as the outstanding one, so stale data is fetched once.

The trouble starts in onResume. When needRefresh is true, it sets the flag to false and then calls scheduleRefresh, which posts a lambda to recycleView with a 1000 ms delay. So the flag says the stale data has been dealt with a full second before anything is loaded. Nothing keeps a reference to that lambda, so once posted it cannot be withdrawn, and onPause does nothing beyond telling the adapter it is hidden.

The only protection in the delayed code is the isDetached check, and it is weaker than it looks. In the support library that method reports whether the fragment was explicitly detached through a transaction. It does not turn true because the fragment was paused, its view was destroyed or its activity finished. In all of those cases the lambda still goes on to call presenter.refreshData for a screen nobody is looking at, and the presenter probably calls back into a view that may already be gone.

Take a concrete sequence. The screen resumes at 0 ms with needRefresh true, pauses at 300 ms, receives one of the registered broadcasts, and resumes again at 600 ms. Today the first resume clears the flag and posts a task for 1000 ms, the broadcast sets the flag again, and the second resume posts another task for 1600 ms. Both run, so there are two loads. With the wait cancelled in onPause, the first task disappears at 300 ms and only the one due at 1600 ms runs.

The smallest coherent fix is to change what the flag means: needRefresh should stay true until a reload really starts. Then onResume only has to schedule, onPause only has to withdraw the waiting task, and the next onResume finds the flag still set and schedules again. I considered clearing the flag early as now and having onPause put it back, but that needs a second flag to know whether a task was pending, and two flags can disagree. Strengthening the isDetached check to something like isResumed would stop the background load, but the flag would already be false and the reload would simply be lost.

To withdraw the task I need one stable Runnable, so the lambda becomes a field, delayedRefresh, that scheduleRefresh posts and onPause removes. It keeps its choice of feedback: with cached data it calls startRefresh, without it calls showLoading. The isDetached check can go, because the task no longer survives onPause, and detaching a resumed fragment goes through onPause first. The 1000 ms delay stays.

The other entry points have the same gap from the other side. onNewIntent, clickErrorView and onRefresh all call presenter.refreshData directly, ignoring both the waiting task and the flag. If the user pulls to refresh 400 ms after a resume that scheduled a reload, the present lines load at 400 ms and again at 1000 ms. If I kept needRefresh set longer without touching these paths, it would get worse, since the flag would also trigger a load on the next resume. So all of them, and the delayed task itself, go through one helper, reloadNow, which clears the flag, removes delayedRefresh and then asks the presenter to refresh. In the example that leaves only the load at 400 ms.

onNewIntent needs some care. MainActivity calls it on its HomeFragment, and it must keep working for that caller with the same signature. Its presenter guard stays, and startRefresh still comes first. But the presenter can be set while the view is not bound, for example after the view has been destroyed, and there recycleView would be null. Touching it unguarded would introduce a crash on a path that does not use the view there today, so the helper checks for null before removing the callback. In onPause the view still exists, so no such check is needed.

There are visible consequences I accept. Someone who opens the screen and leaves within a second no longer gets a load in the background; it starts one second after they return. When onNewIntent replaces a waiting reload and there is no cache, the adapter's indicator is shown rather than the full-screen progress, which is how that method already behaves on its own. And a manual reload that fails still counts as the outstanding one, just as a failed delayed reload does today.

Broadcasts fit without further work. One that arrives during the one-second wait sets a flag that is already true, and the reload that follows starts after it, so one load covers it. Today the same broadcast sets the cleared flag again and causes a further load on the next resume. One that arrives after a reload has started sets the flag afresh and is handled on the next resume, as before.

A test should drive the lifecycle with a fake presenter and a controllable main looper. Resume, pause before 1000 ms and advance the clock: refreshData must not be called. Resume again and advance 1000 ms: exactly one call. Then resume with the flag set, call onRefresh, clickErrorView or onNewIntent during the wait, and check that there is one call in total, with none added by a following pause and resume. Calling onNewIntent after the view is destroyed should also reach the presenter without throwing.

@@ -70,7 +70,7 @@
     private Unbinder unbinder;
     /**
      * Starts true so the first onResume loads data. The receiver sets it back to true, and
-     * scheduleRefresh clears it.
+     * reloadNow clears it once a reload really starts.
      */
     private boolean needRefresh = true;
 
@@ -143,10 +143,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before scheduling, so later resumes skip the reload until a
-        // broadcast sets it again.
+        // The flag stays set until the reload starts, so if the screen is left during the delay
+        // the next resume schedules the reload again.
         if (needRefresh) {
-            needRefresh = false;
             scheduleRefresh();
         }
 
@@ -158,23 +157,37 @@
     }
 
     /**
-     * Waits 1000 ms on the RecyclerView's handler, then reloads. With cached data it shows the
-     * adapter's refresh indicator over the old content; without cached data it shows the
-     * full-screen progress view.
+     * Waits 1000 ms on the RecyclerView's handler, then reloads. onPause cancels the wait, so the
+     * reload starts only while the screen is resumed.
      */
     private void scheduleRefresh() {
-        recycleView.postDelayed(() -> {
-            // The delayed task can still run after the fragment has been detached; in that case
-            // the check skips the presenter call.
-            if (!isDetached()) {
-                if (presenter.hasCacheData()) {
-                    startRefresh();
-                } else {
-                    showLoading();
-                }
-                presenter.refreshData();
-            }
-        }, 1000);
+        recycleView.postDelayed(delayedRefresh, 1000);
+    }
+
+    /**
+     * The reload posted by scheduleRefresh. With cached data it shows the adapter's refresh
+     * indicator over the old content; without cached data it shows the full-screen progress view.
+     */
+    private final Runnable delayedRefresh = () -> {
+        if (presenter.hasCacheData()) {
+            startRefresh();
+        } else {
+            showLoading();
+        }
+        reloadNow();
+    };
+
+    /**
+     * Starts a reload that also stands in for any outstanding one: the stale flag is cleared and a
+     * reload still waiting for its delay is dropped, so the same data is not fetched twice.
+     */
+    private void reloadNow() {
+        needRefresh = false;
+        // onNewIntent can get here while the views are unbound; nothing is waiting then.
+        if (recycleView != null) {
+            recycleView.removeCallbacks(delayedRefresh);
+        }
+        presenter.refreshData();
     }
 
     /**
@@ -206,14 +219,14 @@
     };
 
     /**
-     * Reloads immediately, without the one-second delay or the needRefresh flag. It always uses
-     * the adapter's refresh indicator, whether or not there is a cache. It does nothing before
-     * injection has set the presenter.
+     * Reloads immediately, without the one-second delay, and replaces a delayed reload that is
+     * still outstanding. It always uses the adapter's refresh indicator, whether or not there is a
+     * cache. It does nothing before injection has set the presenter.
      */
     public void onNewIntent() {
         if (presenter != null) {
             startRefresh();
-            presenter.refreshData();
+            reloadNow();
         }
     }
 
@@ -232,6 +245,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // needRefresh is still set if the delayed reload has not started, so the next onResume
+        // schedules it again.
+        recycleView.removeCallbacks(delayedRefresh);
         if (adapter != null) {
             adapter.onHiddenChanged(true);
         }
@@ -289,7 +305,7 @@
         // A retry from the error page always uses the full-screen progress view, not the adapter's
         // indicator.
         showLoading();
-        presenter.refreshData();
+        reloadNow();
     }
 
     @Override
@@ -368,7 +384,7 @@
     public void onRefresh() {
         // Pull-to-refresh reloads without touching the progress view, and records a
         // PULL_DOWN_RELOAD statistic event.
-        presenter.refreshData();
+        reloadNow();
         NearStatistic.onSdkEvent(getContext(), "PULL_DOWN_RELOAD");
     }
 
